The cancel trades state tells the screen that a cancellation needs confirming, but for a single cancel it offers only a bare trade id, and for cancelling everything it offers no overall figures. Whoever draws the prompt has to search the pending orders and add up amounts themselves. The state should directly give the pending order picked for cancelling, if there is one, and for cancelling everything the number of orders, their combined amount and how many sell a whole holding. People should see what they are about to cancel. Existing code that builds this state must keep working untouched.

The state carries `shouldShowConfirmCancellation` and, right next to it, `selectedCancelTradeId`, a plain `String`. That is enough to decide that a prompt appears and to send the right id afterwards, but not enough to tell the user anything useful. An id is not something a person recognises. To show a name or an amount, the composable has to look the id up in the pending list, and for cancelling everything it has to do its own arithmetic. That is logic about the state, so I want it on the state, where every view reads the same answer.

I add two derived properties in a body on `CancelTradesUiState`. `selectedTrade` is the first pending order whose `tradeId` equals `selectedCancelTradeId`, or null. `allTradesSummary` is a small `CancelSummary` with a count, a total and the number of sell-all orders. The single case returns the whole `TradeOrder` and not a summary, because with one order the name and symbol matter more than a count of one.

The obvious alternative is to add constructor parameters and let the view model fill them. I decide against that because the values follow entirely from fields the state already has, so a stored copy could drift from the list after a refresh. `InvestmentTradeViewModel` also builds this state in `setInitialState`, and a new required parameter would break that call. Getters in the body leave the constructor, `copy` and equality as they are. I also add no new event or navigation type: a `when` over those sealed classes is probably exhaustive somewhere, and nothing here needs one.

The nullable fields on `TradeOrder` need some care. `tradeId` defaults to null, and the selected id is a non-null `String`, so an order without an id can never match and never shows up as the selected one by accident. `sellAll` is a `Boolean?`, so counting on it directly would mean repeating a null comparison. I put that in one place as `isSellAll`, which is true only when the flag is explicitly true; null and false both read as an ordinary order.

Take a state whose pending list holds order "A1" for 100.0 with `sellAll` unset and order "B2" for 250.5 with `sellAll` true, with `selectedCancelTradeId` set to "B2". Under the present lines the prompt gets the text "B2" and nothing more from the state. Under the new ones `selectedTrade` is the second order, with its amount of 250.5 and `isSellAll` true, and `allTradesSummary` is a count of 2, a total of 350.5 and a sell-all count of 1. If the selected id is "C3" instead, `selectedTrade` is null while the summary is unchanged.

That null is a normal outcome, not an error. Once a cancelled order leaves the pending list, a prompt still on screen would find no match, so the view has to fall back to its general wording. With an empty list the summary is 0, 0.0 and 0. I take the count from the list itself so that it always describes the same orders as the total, whatever separate counter the view model supplies.

The total is a plain sum of `tradeAmount`. If sells are stored as negative amounts, it becomes a net figure and not a gross one; that still has to be checked against the mapper before the prompt words it as a total. I leave rounding and currency formatting to the view, since the amounts are `Double` and the state should not choose a display format. Both properties are recomputed on each read, which is cheap for a list of pending orders of the size a person would have.

Tests should pin down the matching id, an id with no match, and an order whose `tradeId` is null sitting ahead of the right one. For the summary they should cover the empty list and a mix of `sellAll` values true, false and null, where only the first counts. The composables that draw the prompt still have to start reading these properties; until they do, the screen looks as it does today.

@@ -33,6 +33,10 @@
         val isSliderVisible : Boolean,
         val showPendingTrades : Boolean,
         val shouldShowConfirmCancellation : Boolean,
+            /**
+             * id of the trade picked for a single cancel, matched against [TradeOrder.tradeId];
+             * read [selectedTrade] for the order itself
+             */
         val selectedCancelTradeId : String,
             /**
              * represents if the single trade cancel request is submitted successfully
@@ -45,7 +49,26 @@
         val isErrorCancellingSingleTrade : Boolean,
         val isErrorCancellingMultipleTrades : Boolean,
         val isNavigationFromInvestments : Boolean
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The pending trade picked for a single cancel, or null when no pending trade has the
+         * selected id, for example because it has already left the list.
+         */
+        val selectedTrade : TradeOrder?
+            get() = pendingTrades.firstOrNull { it.tradeId == selectedCancelTradeId }
+
+        /**
+         * What cancelling every pending trade would cover. The count comes from the list itself, so
+         * it always describes the same trades as the total.
+         */
+        val allTradesSummary : CancelSummary
+            get() = CancelSummary(
+                tradeCount = pendingTrades.size,
+                totalAmount = pendingTrades.sumOf { it.tradeAmount },
+                sellAllCount = pendingTrades.count { it.isSellAll },
+            )
+    }
 
     /**
      * UI Events for the Cancel Trades Screen.
@@ -111,7 +134,14 @@
         val sellAll: Boolean? = null,
         val tradeId: String? = null,
         val dueDate: String? = null,
-    )
+    ) {
+        /**
+         * True only when the order is explicitly marked as selling the whole holding; an unset flag
+         * counts as an ordinary order.
+         */
+        val isSellAll: Boolean
+            get() = sellAll == true
+    }
 
     /**
      * A labelled row with a title, a secondary value and a secondary label.
@@ -123,6 +153,18 @@
     )
 
     /**
+     * The figures a confirmation prompt needs to describe a group of trades about to be cancelled.
+     * @param tradeCount [Int] number of trades in the group
+     * @param totalAmount [Double] sum of the trade amounts, not rounded or formatted
+     * @param sellAllCount [Int] how many of the trades sell a whole holding
+     */
+    data class CancelSummary(
+        val tradeCount: Int,
+        val totalAmount: Double,
+        val sellAllCount: Int,
+    )
+
+    /**
      * The account name and sub-account id of a selected account.
      */
     data class AccountSelection(
